The image cache can only be emptied all at once: the only way to release cached images is clear(), which frees every sheet and also empties the loader's resource pool. A scene or model that is done with one sprite sheet cannot hand it back without throwing away every other image still in use, which then has to be read from disk again. Callers should be able to release a single image path, either every split of it or one particular split. Lookup, loading and the existing flush and clear behaviour must stay as they are.

Today the cache is one flat map from a string key to a TileSheet. getTileSheet builds the key from the lowercased path, a colon and the split, such as "./gfx/a.png:2x3". It loads the file through the ImageLoader, cuts it with ImageUtil.splitImage, stamps each tile with the path and stores the sheet under that key. flush and clear walk every value in the map, and clear frees each tile and each full image, empties the map and clears the loader's resource pool. No method touches a single entry, so the cache only grows until someone clears all of it. For a long-running world that swaps maps, that is a real gap. WorldLoader already reaches for cache.clear(), which is the only tool available.

What I want are two release operations. One takes a path and frees every split of that image that has been cached. The other takes a path and a split and frees just that sheet. Both should match paths the same way lookup does, ignoring case, because the key is lowercased and two spellings of one path share an entry. Each should report whether it actually freed anything, so a caller can tell a stale name from a real release.

With the flat map, removing "every split of a path" means scanning all keys for the prefix "path:". That is linear in the size of the cache and depends on the textual layout of the key. I would rather give the map the shape the data already has: an outer map keyed by the lowercased path, holding an inner map keyed by "row x col" with the TileSheet as value. Releasing a whole path is then a single remove on the outer map. Releasing one split is a remove on the inner map, and when the inner map is left empty I drop it so no empty shells pile up. The field is private, so nothing outside depends on its type.

getTileSheet has to follow the new shape. I look up the inner map, and the sheet inside it if there is one. Only when the sheet is missing do I load and split, and I create the inner map after the load succeeds, not before. That ordering matters. If imageLoader.load throws, as it presumably does for a broken file, I must not leave an empty inner map behind for a path that never loaded. The previous containsKey-then-get pair becomes a single null check. That is safe because a stored TileSheet is never null. The key strings stay the same in substance. "./Gfx/A.png" at 2x3 was stored under "./gfx/a.png:2x3" and is now stored under "./gfx/a.png" then "2x3". So get, getFullImage and getTileSheet hand back exactly what they did, and the file is still opened with the path as given.

Freeing a sheet means the same two steps in clear and in both release operations: free every tile, then free the full image. I pull that into a private helper so the three places cannot drift apart. clear keeps its order: free everything, empty the map, clear the resource pool. flush keeps flushing tiles before the full image; it only gains one more level of iteration.

The single-path releases deliberately leave the loader's resource pool alone. The pool belongs to the loader, and RenderManager builds caches over loaders it also hands elsewhere. So the pool is probably not keyed per path, and clearing it because one image went away would hurt everything else. Freeing the Image objects is what the release is for; the pool stays clear()'s business.

Some edge cases to handle. Releasing a path that was never loaded returns false and does nothing. Releasing a split that was never requested while other splits of the same path exist returns false and leaves those splits untouched. Releasing the last split of a path also removes the path from the outer map, so a later getTileSheet reloads from the file cleanly. Case is folded on release exactly as on lookup, so remove("./GFX/a.png") frees what getTileSheet("./gfx/A.png", 1, 1) cached. After a release, any Image a caller still holds has been freed. That is the same contract clear already imposes, and I will say so in the header comment, which also needs to mention the new operations.

A worked example: load "./gfx/a.png" as 1x1 through getFullImage and as 2x3 through getTileSheet. Today both live in the flat map as "./gfx/a.png:1x1" and "./gfx/a.png:2x3", and nothing short of clear() frees either. With the change, remove("./gfx/a.png", 2, 3) frees the six tiles and the full image of the 2x3 sheet and returns true, and the 1x1 sheet stays. A following remove("./GFX/A.png") frees the 1x1 sheet, drops the path entirely and returns true. Calling it again returns false.

A test should load one image under two splits and release one split. It should then assert that the other split is returned as the same TileSheet instance while the released one comes back as a fresh instance. It should check that a whole-path release is case-insensitive and returns false the second time. And it should confirm that a failed load of the broken image leaves nothing for remove to find, so remove on that path returns false.

@@ -1,8 +1,11 @@
 /*
  * Caches images by path and tile split. getTileSheet loads each image once per split, cuts it into
  * tiles and keeps the full image and its tiles together in a TileSheet. The get methods read one
- * tile or the whole image from that sheet. flush and clear go through every cached sheet; clear
- * also frees the images, empties the map and clears the loader's resource pool.
+ * tile or the whole image from that sheet. Sheets are grouped by lowercased path, one per split.
+ * flush and clear go through every cached sheet; clear also frees the images, empties the map and
+ * clears the loader's resource pool. remove frees either every split of one path or a single
+ * split, leaving the rest of the cache and the loader's resource pool untouched. Images handed
+ * out from a removed sheet are freed and must no longer be used.
  */
 package org.solnotec.render.image;
 
@@ -16,12 +19,12 @@
 
 public class ImageCache {
 
-	private Map<String, TileSheet> imageCache;
+	private Map<String, Map<String, TileSheet>> imageCache;
 	private VirtualFileSystem vfs;
 	private ImageLoader imageLoader;
 	
 	public ImageCache(VirtualFileSystem vfs, ImageLoader imageLoader) {
-		this.imageCache = new HashMap<String, TileSheet>();
+		this.imageCache = new HashMap<String, Map<String, TileSheet>>();
 		this.imageLoader = imageLoader;
 		this.vfs = vfs;
 	}
@@ -47,18 +50,26 @@
 	
 	public TileSheet getTileSheet(String image, int row, int col) throws IOException, MyriadException {
 		// The key is lowercased, so paths differing only in case share one entry; the file is
-		// still opened with the path as given. Each split of an image has its own TileSheet.
-		final String imageHash = image.toLowerCase() + ":" + row + "x" + col;
-		if(this.imageCache.containsKey(imageHash) == false) {
+		// still opened with the path as given. Each split of an image has its own TileSheet,
+		// grouped under the image's key. The group is only created once a load has succeeded.
+		final String imageKey = image.toLowerCase();
+		final String splitKey = row + "x" + col;
+		Map<String, TileSheet> splits = this.imageCache.get(imageKey);
+		TileSheet tileSheet = splits == null ? null : splits.get(splitKey);
+		if(tileSheet == null) {
 			final Image loadedImage = this.imageLoader.load(this.vfs, image);
-            final Image[] loadedImages = ImageUtil.splitImage(loadedImage, row, col);
-            for (Image img : loadedImages) {
-            	img.setPath(image);
-            }
-            final TileSheet tileSheet = new TileSheet(loadedImage, loadedImages, loadedImage.getImageWidth(), loadedImage.getImageHeight(), row, col);
-            this.imageCache.put(imageHash, tileSheet);
+			final Image[] loadedImages = ImageUtil.splitImage(loadedImage, row, col);
+			for (Image img : loadedImages) {
+				img.setPath(image);
+			}
+			tileSheet = new TileSheet(loadedImage, loadedImages, loadedImage.getImageWidth(), loadedImage.getImageHeight(), row, col);
+			if(splits == null) {
+				splits = new HashMap<String, TileSheet>();
+				this.imageCache.put(imageKey, splits);
+			}
+			splits.put(splitKey, tileSheet);
 		}
-		return this.imageCache.get(imageHash);
+		return tileSheet;
 	}
 	
 	public Image get(BufferedImage image) throws IOException {
@@ -66,23 +77,63 @@
 	}
 	
 	public void flush() {
-		for(TileSheet tileSheet : this.imageCache.values()) {
-			for(Image image : tileSheet.getImages()) {
-				image.flush();
+		for(Map<String, TileSheet> splits : this.imageCache.values()) {
+			for(TileSheet tileSheet : splits.values()) {
+				for(Image image : tileSheet.getImages()) {
+					image.flush();
+				}
+				tileSheet.getFullImage().flush();
 			}
-			tileSheet.getFullImage().flush();
 		}
 	}
 	
 	public void clear() {
-		for(TileSheet tileSheet : this.imageCache.values()) {
-			for(Image image : tileSheet.getImages()) {
-				image.free();
+		for(Map<String, TileSheet> splits : this.imageCache.values()) {
+			for(TileSheet tileSheet : splits.values()) {
+				this.free(tileSheet);
 			}
-			tileSheet.getFullImage().free();
 		}
 		this.imageCache.clear();
 		this.imageLoader.getResourcePool().clear();
 	}
 	
+	public boolean remove(String image) {
+		// Frees every cached split of the image. The path is matched without regard to case,
+		// as in getTileSheet. Returns false if nothing was cached for it.
+		final Map<String, TileSheet> splits = this.imageCache.remove(image.toLowerCase());
+		if(splits == null) {
+			return false;
+		}
+		for(TileSheet tileSheet : splits.values()) {
+			this.free(tileSheet);
+		}
+		return true;
+	}
+	
+	public boolean remove(String image, int row, int col) {
+		// Frees only the row x col split of the image; other splits stay cached. Returns false
+		// if that split was not cached.
+		final String imageKey = image.toLowerCase();
+		final Map<String, TileSheet> splits = this.imageCache.get(imageKey);
+		if(splits == null) {
+			return false;
+		}
+		final TileSheet tileSheet = splits.remove(row + "x" + col);
+		if(splits.isEmpty()) {
+			this.imageCache.remove(imageKey);
+		}
+		if(tileSheet == null) {
+			return false;
+		}
+		this.free(tileSheet);
+		return true;
+	}
+	
+	private void free(TileSheet tileSheet) {
+		for(Image image : tileSheet.getImages()) {
+			image.free();
+		}
+		tileSheet.getFullImage().free();
+	}
+	
 }
